Dragging a row up or down does the same job for the calendar priority list and the sort options list, yet each has its own reordering code, written in a different way, so any fix has to be made twice. Both also break if a row has no adapter position at the moment of the move: the step throws, and the calendar list can lose an item first. Both lists should reorder through the same logic, and such a step should be refused with the list left untouched. The allowed directions should be readable without decoding a number. Ordinary drags must give the same order as today.

Both modes of this callback do one thing: take the row at one position, put it at another, shift the rows in between by one, and tell the adapter. The present onMove spells that out twice. The calendar branch removes the item and inserts it again, while the month filter branch rotates the span between the two positions. The comment in the calendar branch exists largely to argue that its approach equals a rotation, which is a good sign that only one of the two is needed.

The duplication matters because the two share a gap. Each branch reads bindingAdapterPosition from both holders and uses the results as list indices straight away. RecyclerView documents that this property can be NO_POSITION, which is -1, when the holder's item has been removed or when the adapter has a full refresh pending that has not been laid out yet. Neither branch considers that, so a drag that overlaps a refresh can index the list with -1.

The calendar branch fails in the worse way. Suppose the items are [A,B,C], fromPosition is 1 and toPosition is -1. The argument removeAt(1) is evaluated before add runs, so B is already gone when add is called with index -1 and throws. The month filter branch with the same positions takes the else path and asks for subList(-1, 2), which throws before anything changes. With the check in front of both modes, onMove returns false and the list is still [A,B,C]. Returning false is the way ItemTouchHelper.Callback says that a step did not happen, so the helper does not go on to treat the row as moved, and later movement of the finger can try again.

For the shared logic I choose the rotation. It works on a view of just the affected span, never changes the list's size, and has no moment at which an item is missing. It also asks less of the list type: Collections.rotate takes any List, so moveRow can accept List<*> and serve both adapters without knowing their element types. Remove and insert would need a mutable list with a matching element type, and so a generic parameter that gains nothing here.

Ordinary drags have to keep their results. For [A,B,C] moved from 2 to 0, the calendar branch today removes C and inserts it at 0, giving [C,A,B]; the new path rotates subList(0, 3) by 1 and also gives [C,A,B]. For [A,B,C,D] moved from 0 to 2, removing A and inserting it at 2 gives [B,C,A,D], and rotating subList(0, 3) by -1 gives the same. Neighbouring rows are just a span of two, where either rotation is a swap. If the positions are equal, the span holds one item and nothing changes.

I keep Mode and the two casts in onMove rather than capturing an adapter and a list in the constructors. The sort options dialog passes itself when it builds the callback, and its adapter may well not be ready at that point, so it is safer to keep reading dialog.adapter when a move happens, as the code does now. What remains in each branch is only the choice of adapter and items. The order of work also holds: the data changes first and notifyItemMoved follows, so the animation starts from a list that already matches it.

The movement flags have the same duplication on a smaller scale: both modes return the literal 196611, with a comment to decode it. makeMovementFlags with UP or DOWN for dragging and 0 for swiping says this directly. UP is 1 and DOWN is 2, so the drag mask is 3; the helper places it in the idle bits and in the drag bits, giving 0x30003, which is 196611 again. There is no reason for a when over the mode if both answers are equal.

The opening comment needs a sentence about refused steps, since it now says only that each move changes the backing list. Nothing changes for callers: the calendar dialog still hands an adapter to the constructor and the sort dialog still hands over itself. The only visible difference is that a step without a valid position returns false where it used to throw.

Tests should pin the resulting order for both modes, moving down and up, across several rows and between neighbours, with the two examples above as the core. They should also cover NO_POSITION on either holder, checking that onMove returns false, that the items are unchanged and that no move is notified. A last assertion that getMovementFlags equals 196611 in both modes guards the switch to named directions.

@@ -1,8 +1,9 @@
 /*
  * Lets rows be dragged up or down to reorder one of two lists, picked by the constructor: a
  * CalendarPriorityAdapter's items or the items of a SortOptionsDialogFragment's adapter. The mode
- * and target are fixed at construction, and onMove casts the target by mode. Each move changes the
- * backing list in place, then notifies the adapter so the row animation matches the data.
+ * and target are fixed at construction, and onMove casts the target by mode. Both modes share one
+ * way of moving a row: it changes the backing list in place, then notifies the adapter so the row
+ * animation matches the data. A step is refused while either row has no adapter position.
  */
 package app.actions
 
@@ -33,41 +34,32 @@
         target = dialog
     }
 
-    // 196611 (0x30003): drag up and down allowed, no swipe
-    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int = when (mode) {
-        Mode.CALENDAR_PRIORITY -> 196611
-        Mode.MONTH_FILTER -> 196611
-    }
+    // Drag up and down allowed, no swipe, whatever the mode
+    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+        makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
 
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
         targetHolder: RecyclerView.ViewHolder
     ): Boolean {
-        when(mode) {
+        val fromPosition = viewHolder.bindingAdapterPosition
+        val toPosition = targetHolder.bindingAdapterPosition
+        // A removed row, or any row while a full refresh is pending, has no position to move
+        // from or to. Refusing the step leaves the list as it is.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        when (mode) {
             Mode.CALENDAR_PRIORITY -> {
-                val fromPosition = viewHolder.bindingAdapterPosition
-                val toPosition = targetHolder.bindingAdapterPosition
                 val adapter = target as CalendarPriorityAdapter
-
-                // Removing then reinserting gives the same order as a rotation: [A,B,C] from 2 to
-                // 0 removes C to get [A,B], then inserts it at 0 to get [C,A,B].
-                adapter.items.add(
-                    toPosition,
-                    adapter.items.removeAt(fromPosition)
-                )
-                adapter.notifyItemMoved(fromPosition, toPosition)
+                moveRow(adapter, adapter.items, fromPosition, toPosition)
             }
             Mode.MONTH_FILTER -> {
-                val fromPosition = viewHolder.bindingAdapterPosition
-                val toPosition = targetHolder.bindingAdapterPosition
                 val dialog = target as SortOptionsDialogFragment
                 val adapter = dialog.adapter
-                // Rotating the span between the two rows shifts the rows in between, so the other rows
-                // keep their order. Example: moving [A,B,C,D] from 0 to 2 gives [B,C,A,D].
-                if (fromPosition < toPosition) Collections.rotate(adapter.items.subList(fromPosition, toPosition + 1), -1)
-                else Collections.rotate(adapter.items.subList(toPosition, fromPosition + 1), 1)
-                adapter.notifyItemMoved(fromPosition, toPosition)
+                moveRow(adapter, adapter.items, fromPosition, toPosition)
             }
         }
         // Returning true accepts each step, so the helper keeps calling onMove as the row passes
@@ -79,4 +71,17 @@
      * Not reached, as the movement flags allow no swipe.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+    /**
+     * Moves one item of [items] in place, then tells [adapter], which must be showing that list.
+     *
+     * Rotating the span between the two rows shifts the rows in between by one, so the other rows
+     * keep their order. Examples: moving [A,B,C,D] from 0 to 2 gives [B,C,A,D], and moving [A,B,C]
+     * from 2 to 0 gives [C,A,B].
+     */
+    private fun moveRow(adapter: RecyclerView.Adapter<*>, items: List<*>, fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) Collections.rotate(items.subList(fromPosition, toPosition + 1), -1)
+        else Collections.rotate(items.subList(toPosition, fromPosition + 1), 1)
+        adapter.notifyItemMoved(fromPosition, toPosition)
+    }
 }
